On the trend detail page, the keyboard opened for a comment gets in the way of reading: scrolling the trend or its comments does nothing to put it away. A vertical drag over the scrolling content should close the keyboard, while the half-written comment and its place in the input box are kept. Taps, and drags that start outside that content, should behave as they do today.

In this activity the keyboard is closed in hideInputKeyBord, which clears the focus of etReport and then calls BCToolsUtil.closeKeybord. That method overrides one the screen offers to others, so it probably runs when the presenter decides, for instance once a comment is sent. Nothing there ties it to the reader's finger. Somebody who starts a reply and wants to reread the thread is left with a shortened page until they dismiss the keyboard themselves.

The obvious hook is a scroll listener on mScrollView, but it reports every scroll, including those started by code. The screen probably scrolls to a comment while the keyboard opens for a reply, and such a listener would close it again at once. A touch listener on mScrollView is no better: the comments are a RecyclerView, and a drag that starts on it can be handled by the list itself, so the outer view's listener may never hear of it. Overriding dispatchTouchEvent sees each touch before any child does, and only real touches. It always passes the event on to super and returns that result, so taps, scrolling and pull to refresh receive the same events as now.

On touch down I store the y position and decide whether this gesture qualifies: etReport must have focus and the touch must start within the vertical extent of mScrollView. On a later move I compare the distance with the platform's touch slop. Suppose the slop is 24 pixels, the scroll view spans 200 to 1400 in the window and the box has focus. A finger going from 900 to 860 leaves the keyboard open today; with the check the distance is 40 and it closes. A shaky tap from 900 to 910 gives 10 and closes nothing, and neither does exactly 24, because the comparison is strict. A drag starting at 1450, below the content, never qualifies.

I call closeKeybord directly and do not go through hideInputKeyBord. Clearing focus may hand it to another focusable view, possibly the list, and make the page jump in the middle of a drag. Keeping focus also keeps the cursor, and neither the text nor the hint is touched, so tapping the box carries on with the same comment. The flag is reset just before the first close, so one drag asks only once. Since focus stays, the next drag asks again even if the keyboard is already down; that is harmless as long as closeKeybord only hides, which its use here suggests but which should be confirmed.

A test should pin down the drag past the slop, the short move, the drag starting outside the scroll view and the drag without focus, and that the typed text survives. It is also worth checking in the layout that the input bar sits beside the scroll view and does not overlap it, since a drag on an overlapping bar would count as one on the content.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     TextView tvCollect;
     TextView tvShare;
     private InteractionDetailPresent mPresent;
+    // Where the current touch started, and whether a drag from there should close the keyboard.
+    private float mTouchDownY;
+    private boolean mCloseKeybordOnDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,31 @@
         BCToolsUtil.closeKeybord(etReport, this);
     }
 
+    /**
+     * A vertical drag that starts on the scrolling content closes the keyboard. The box keeps its
+     * focus and text, so a tap on it carries on with the same comment.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = ev.getY();
+            mCloseKeybordOnDrag = etReport.hasFocus() && isOnScrollView(mTouchDownY);
+        } else if (action == MotionEvent.ACTION_MOVE && mCloseKeybordOnDrag
+                && Math.abs(ev.getY() - mTouchDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            // One close per drag is enough, the remaining moves only scroll.
+            mCloseKeybordOnDrag = false;
+            BCToolsUtil.closeKeybord(etReport, this);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnScrollView(float y) {
+        int[] location = new int[2];
+        mScrollView.getLocationInWindow(location);
+        return y >= location[1] && y < location[1] + mScrollView.getHeight();
+    }
+
     @Override
     public Context getContext() {
         return this;
